On the income refresh screen, a number that doesn't fit an Int, such as 3000000000, still enables the update button. Tapping it only hides the keyboard: nothing is sent and nothing explains why. The keyboard's Done key doesn't submit either, although it looks as if it should.

An amount the screen can't report should be visible as such while it is typed: mark the field as wrong, show the largest accepted amount beneath it, and keep the button disabled. Done should submit a valid amount just as the button does, but never while loading. Valid amounts must still arrive unchanged.

The screen has two ideas of what a good amount is, and they disagree. The field accepts any digits up to 19 characters. The button is enabled as soon as state.text.value is not blank. The click handler then hides the keyboard and calls toIntOrNull, and only a successful parse reaches onCtaClick. Between "not blank" and "fits an Int" there is a wide range of numbers that look fine and go nowhere.

Take "3000000000". It has ten digits, so the field stores it, and isNotBlank enables the button. On click the keyboard goes away, toIntOrNull returns null because the value is above 2147483647, and the safe call skips onCtaClick. The user sees an active button that does nothing. By contrast, "1200" parses and is reported as 1200, which must stay exactly so.

The Done key is a second dead end. The field asks for ImeAction.Done but attaches no keyboard action, so Done falls back to Compose's default, which is to hide the keyboard. On a form with a single field, people reasonably expect that key to submit. If I make it submit, it has to follow the same rule as the button, otherwise I create a third idea of what a good amount is.

So the core of the work is one reading of the stored text that everything shares. There are three outcomes that matter: nothing typed, a number that can be reported, and a number that is too large. A nullable Int would merge the first and the last, and they need different treatment, because an empty field is not a mistake and should not turn red. A small private sealed class, IncomeEntry, with Empty, Reportable and TooLarge, says this directly, and Reportable carries the parsed amount.

readIncomeEntry checks for blank text first and then tries toIntOrNull. Treating a failed parse as TooLarge is sound here because the field stores only text that passes isDigitsOnly. With no sign, letter or separator in the text, overflow is the only remaining cause of failure. Leading zeros are harmless: "0042" still gives 42, and "0" still gives 0, which is reported today and stays valid.

The tempting shortcut is to refuse, in onValueChange, any text that does not fit an Int. I don't want that, because it can turn a mistake into a wrong number. Someone typing 21474836470 would have the last zero dropped and be left with 2147483647, a complete-looking amount with an enabled button. Keeping the digits and saying that they are too many is more honest, so the 19-character rule stays, with a comment that explains why larger numbers are let through.

The other option is to make onCtaClick take a Long. That changes the signature that callers of renderIncomeRefresh rely on, and probably whatever sits behind them as well. It would also only move the limit, since 19 digits can exceed Long.MAX_VALUE too. The screen promises an Int, so the screen should explain the limit of an Int.

For the visible part, OutlinedTextField already has isError, which switches the border, label and cursor to the Material error colour without any change to the colours set here. A red field alone does not say what is wrong, though, so I also show the limit beneath it. A worded message would need a new translated string resource. The sign ≤ followed by Int.MAX_VALUE, formatted for the locale passed to the screen, needs none; for Locale.US it reads "≤ 2,147,483,647". It uses MaterialTheme.colors.error so that it matches the field.

The limit has to sit close to the field. At present the sectionSpacing is padding on the field itself, so a line placed after it would float far below. I put the field and the limit in a Column that carries that bottom padding, and give the field a plain Modifier. When no limit is shown, the space below the field adds up to the same total as before. The limit comes after the field in that Column, so its appearance should not disturb the field's identity or its focus.

Submitting becomes one local function value, submit, which hides the keyboard and then reports the amount if there is one. It reads state.text.value at the moment it runs instead of using the entry computed during composition. The present click handler does the same, and it matters more for Done: the key can be pressed right after the last digit, before the screen has recomposed, and a captured entry would then be one digit behind.

Done needs one extra rule. LoadingBox probably covers or replaces the content while isLoading is true, which protects the button, but a software keyboard can still be open at that time. So while loading, Done only hides the keyboard, as it does now, and sends nothing. The button's own click does not get this check, since how it behaves during loading is not part of the problem.

renderIncomeInput is public, so I keep it compatible. The new onSubmit parameter comes last and defaults to null. In that case the field uses KeyboardActions.Default, and Done keeps hiding the keyboard for any caller that does not pass it. Such a caller does get the error marking on amounts that are too large, which I think is right for a field that feeds an Int. The explanatory line belongs to the screen, next to the button it explains.

A few edges are worth stating. Clearing the field returns to Empty, so the red state goes away and the button is disabled, as it is for blank text today. Done on an empty field hides the keyboard and sends nothing. Done on a number that is too large does the same, and that may even help, because it uncovers the limit. Deleting one digit from "3000000000" gives 300000000, which is reportable at once, so the error clears while typing.

Tests should pin the boundary: 2147483647 enables the button and is reported as that value, while 2147483648 disables it, marks the field and shows the limit. I would also check that Done with "1200" calls onCtaClick once with 1200, that Done with isLoading true never calls it, and that "0042" still arrives as 42. One more case should render renderIncomeInput without onSubmit and confirm that Done causes no failure there.

@@ -2,9 +2,11 @@
  * Builds the income-refresh screen in Compose: a close bar, title, description and a digits-only
  * amount field sit in a scrolling area, with an update button pinned beneath it.
  * renderIncomeRefresh remembers one InputState and hands it to renderIncomeInput, which writes
- * each accepted keystroke into it. The button reads the same state to decide whether it is enabled
- * and which number to report. The field shows the stored digits through a locale-aware visual
- * transformation, so the display is formatted while the stored text stays plain digits.
+ * each accepted keystroke into it. The stored text is read as an IncomeEntry: empty, an amount that
+ * can be reported, or a number too large for that. The button, the keyboard's Done action, the
+ * field's error state and the limit shown under the field all follow that one reading.
+ * The field shows the stored digits through a locale-aware visual transformation, so the display is
+ * formatted while the stored text stays plain digits.
  */
 @file:JvmName("IncomeRefreshScreen")
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -38,6 +42,7 @@
 import com.eldarix.ui.components.button.TextButton
 import app.capture.NumericFormatter as AmountVisualTransformation
 import icons.iconPainter
+import java.text.NumberFormat
 import java.util.Locale
 import app.lazylist.LoadingBox
 import app.navbar.NavBar
@@ -51,8 +56,38 @@
 import navigation.R as NavigationR
 
 /**
- * Reports the entered amount to onCtaClick as an Int and closing to onCloseClick; topPadding is
- * applied as dp.
+ * What the typed digits mean to this screen, so that every part of it judges them alike.
+ */
+private sealed class IncomeEntry {
+    /** Nothing has been typed, or the field has been cleared. */
+    object Empty : IncomeEntry()
+
+    /** A number that fits an Int and can be reported as it is. */
+    data class Reportable(val amount: Int) : IncomeEntry()
+
+    /** A number above Int.MAX_VALUE, for which there is no Int to report. */
+    object TooLarge : IncomeEntry()
+}
+
+/**
+ * Reads the text stored by the field: "1200" is reportable as 1200 and "0042" as 42, while
+ * "3000000000" is too large.
+ */
+private fun readIncomeEntry(text: String): IncomeEntry {
+    if (text.isBlank()) {
+        return IncomeEntry.Empty
+    }
+    // The field stores digits only, so a failed parse can only mean a number above Int.MAX_VALUE.
+    val amount = text.toIntOrNull() ?: return IncomeEntry.TooLarge
+    return IncomeEntry.Reportable(amount)
+}
+
+/**
+ * Reports the entered amount to onCtaClick as an Int, from the button or from the keyboard's Done
+ * action, and closing to onCloseClick; topPadding is applied as dp.
+ *
+ * While the typed number is above Int.MAX_VALUE, the field is marked as wrong, the limit is shown
+ * beneath it and nothing can be submitted.
  */
 @Composable
 fun renderIncomeRefresh(
@@ -65,9 +100,20 @@
     // remember keeps this state across recompositions only, so a new InputState is created
     // whenever this composable leaves and re-enters composition.
     val state = remember { InputState() }
-    // This can be null when no software keyboard controller is available, hence the safe call in
-    // onClick.
+    // This can be null when no software keyboard controller is available, hence the safe calls
+    // below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val entry = readIncomeEntry(state.text.value)
+    // The button and the Done action share this. It reads the state again when it runs, because
+    // Done can follow the last digit before the screen has recomposed with it.
+    val submit: () -> Unit = {
+        // Hide the keyboard before submitting the entered amount
+        keyboardController?.hide()
+        val submitted = readIncomeEntry(state.text.value)
+        if (submitted is IncomeEntry.Reportable) {
+            onCtaClick(submitted.amount)
+        }
+    }
     LoadingBox(isLoading) {
         Column(
             modifier =
@@ -93,25 +139,37 @@
                 )
                 renderTitle()
                 renderDescription()
-                renderIncomeInput(
-                    locale = locale,
+                // The field and its limit form one block, so the section spacing stays below both.
+                Column(
                     modifier = Modifier.padding(bottom = getDimensions().sectionSpacing),
-                    state = state,
-                )
+                ) {
+                    renderIncomeInput(
+                        locale = locale,
+                        modifier = Modifier,
+                        state = state,
+                        onSubmit =
+                            {
+                                // The keyboard can still be open while loading, so Done must not
+                                // send the amount a second time then.
+                                if (isLoading) {
+                                    keyboardController?.hide()
+                                } else {
+                                    submit()
+                                }
+                            },
+                    )
+                    if (entry is IncomeEntry.TooLarge) {
+                        renderIncomeLimit(locale = locale)
+                    }
+                }
             }
-            // The button is enabled once the text has any non-blank character, which here means at
-            // least one digit. On click, "1200" is passed on as 1200 and "0042" as 42, while text
-            // that toIntOrNull cannot parse sends nothing.
+            // The button is enabled only while there is an amount to report, so an enabled button
+            // always sends something when clicked.
             TextButton(
                 text = stringResource(IncomeR.string.income_refresh_page_update_cta),
                 emphasis = ButtonType.PRIMARY,
-                enabled = state.text.value.isNotBlank(),
-                onClick =
-                    {
-                        // Hide the keyboard before submitting the entered amount
-                        keyboardController?.hide()
-                        state.text.value.toIntOrNull()?.let(onCtaClick)
-                    },
+                enabled = entry is IncomeEntry.Reportable,
+                onClick = submit,
                 modifier =
                     Modifier
                         .padding(
@@ -125,13 +183,18 @@
 }
 
 /**
- * The caller must pass in the state so that its submit button sees what was typed here.
+ * The caller must pass in the state so that its submit button sees what was typed here. The field
+ * marks itself as wrong while the typed number does not fit an Int.
+ *
+ * onSubmit runs when Done is pressed on the keyboard, whatever has been typed, and then has to hide
+ * the keyboard itself. Without it, Done only hides the keyboard.
  */
 @Composable
 fun renderIncomeInput(
     locale: Locale,
     modifier: Modifier,
     state: InputState,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // It is remembered so the same requester stays attached to the field across recompositions,
     // letting the one-time effect below focus it.
@@ -142,7 +205,9 @@
         value = state.text.value,
         onValueChange =
             { textField ->
-                // Accept at most 19 characters, digits only
+                // Accept at most 19 characters, digits only. Numbers above Int.MAX_VALUE are let
+                // through and marked as wrong, because dropping their last digit would leave a
+                // smaller amount that looks complete.
                 if (textField.length <= 19 && TextUtils.isDigitsOnly(textField)) {
                     // The empty string passes isDigitsOnly, so clearing the field is stored. A
                     // paste such as "12a" is dropped whole and the previous text stays.
@@ -167,6 +232,16 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
+        keyboardActions =
+            if (onSubmit == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = { onSubmit() },
+                )
+            },
+        // An empty field is not a mistake, so only a number that is too large counts as an error.
+        isError = readIncomeEntry(state.text.value) is IncomeEntry.TooLarge,
         visualTransformation =
             AmountVisualTransformation(
                 locale,
@@ -191,6 +266,32 @@
 }
 
 /**
+ * The largest amount that can be reported, shown under the field while the typed number exceeds it.
+ * It consists of a sign and a number only, so there is no text to translate.
+ */
+@Composable
+private fun renderIncomeLimit(
+    locale: Locale,
+) {
+    // The text depends on nothing but the locale, so it is built again only when that changes.
+    val limit =
+        remember(locale) {
+            "≤ " + NumberFormat.getIntegerInstance(locale).format(Int.MAX_VALUE.toLong())
+        }
+    Text(
+        text = limit,
+        style = getTypography().body,
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = getDimensions().contentPadding,
+                ),
+        // The field uses the same colour for its border and label while it is marked as wrong.
+        color = MaterialTheme.colors.error,
+    )
+}
+
+/**
  * A top bar whose close icon calls onDismiss and carries an accessibility label for the close
  * action.
  */
